The stream copy helpers promise that they always close their input, but several paths break that promise. An unsupported encoding name, a buffer size the binary path rejects, or an unchecked failure during the copy all leave the caller's stream open. When a read fails and the close afterwards also fails, the close error replaces the read error, so the real cause is lost. On the character path a buffer size of zero makes the copy loop forever instead of failing. Every failure should close the input, report the original cause, and reject a size of zero or less cleanly.

The file header says both copy methods close their input themselves and rethrow a read failure only after closing. The character-copy method builds an InputStreamReader over the caller's stream, runs copyRange, closes the reader and then rethrows whatever copyRange handed back. The binary method does the same with a BufferedInputStream and MainRepoServlet.copyRange. That is fine on the happy path and on a plain read failure. Several other paths are not covered, though.

The first is setting up the wrapper. new InputStreamReader(is, encoding) throws UnsupportedEncodingException for an unknown name, and new BufferedInputStream(is, input) throws IllegalArgumentException for a size of zero or less. In both cases the method exits before any close, so the caller's stream stays open. The callers pass streams they do not close afterwards. One is the readme stream in the XSL support code and another is the resource stream in the servlet. For them the header's promise is what prevents a leaked file handle.

The second is an unchecked failure inside the copy itself. If copyRange, or the servlet's copyRange, throws a RuntimeException or an Error, execution skips reader.close() and istream.close() entirely. The close is only reached if the copy returns normally.

The third is the order of failures when a read fails. copyRange returns the IOException, then reader.close() runs. If that close also throws, its exception propagates and the read failure in the local variable is never thrown. The caller sees "close failed" and not the error that actually broke the copy.

The fourth is a plain bug in copyRange(Reader, PrintWriter, int). It allocates new char[input] and calls reader.read(buffer) until it gets -1. With input equal to 0 the buffer is empty, and a read into an empty buffer returns 0, not -1. So the loop writes zero chars and reads again forever. A negative size fails differently, with NegativeArraySizeException from the array allocation. The binary path already rejects both cases, because its comment notes that BufferedInputStream throws IllegalArgumentException for a size of zero or less. The two paths disagree today, and one of them hangs. Both callers pass settings.input, so a misconfigured zero would probably hang readme rendering but fail fast on file downloads.

For the size bug, I put the check at the top of copyRange(Reader...), since that method is public and is the one that loops. It throws IllegalArgumentException with the text "Buffer size <= 0", matching the message BufferedInputStream uses, so both paths report the same condition the same way. I leave the binary path's check to BufferedInputStream as it is now. That keeps the exception type and text unchanged, and I only make sure the stream gets closed when it fires.

For the closing problems, a plain try/finally around everything is the first idea. It does not solve the hidden-cause problem, though: a close failure inside finally still replaces the pending exception. try-with-resources would attach the close failure as suppressed. But it does not fit, because the resource is created inside the fragile part (the reader constructor can throw), and the raw stream must be closed when the wrapper never comes into existence. So I add one small private helper, closeAfterFailure, that closes a Closeable and attaches any IOException or RuntimeException from the close as suppressed to the failure already in flight. It skips the attach when the close hands back the very same object, because addSuppressed rejects self-suppression. It declares no checked exception, so it never becomes the thing that escapes. It needs an import of java.io.Closeable.

Each copy method then has two guarded steps. Building the wrapper sits in a try that, on any Throwable, closes the raw stream `is` and rethrows. Running the copy sits in a try that, on any Throwable, closes the wrapper and rethrows. If copyRange hands back an IOException, the wrapper is closed through the helper before that exception is thrown. Only on success is close() called directly, and there a close failure is rightly the only error and propagates as it does today. Catching Throwable and rethrowing the same effectively-final variable relies on precise rethrow. The compiler only sees the checked exceptions the try body can actually throw: UnsupportedEncodingException, which is an IOException, around the reader constructor, and nothing checked, or at most IOException, around the servlet's copyRange. The existing throws IOException clauses therefore still cover everything. Whether MainRepoServlet.copyRange declares IOException still has to be checked, but precise rethrow compiles either way, which is why I prefer it to naming exception types.

The reader and exception variables lose their initialisers. Each is assigned in its try block, and every catch ends in a throw, so both are definitely assigned afterwards. That keeps the compiler honest about there being no path that uses an unset reader.

Here is an example with an unknown charset name. Today, copy(is, writer, "no-such-charset", 8192) throws UnsupportedEncodingException and `is` is still open. With the new lines it throws the same exception, and `is` has been closed first. Another example is a zero buffer on the character path. Today copy(is, writer, "UTF-8", 0) never returns. With the new lines the reader is built, copyRange throws IllegalArgumentException("Buffer size <= 0"), the reader, and with it `is`, is closed, and that exception reaches the caller. A negative size now gives the same IllegalArgumentException where it used to give NegativeArraySizeException. That difference is intended and is part of the task.

Next, a read that fails followed by a failing close. Today the caller gets the close's IOException and the read error is gone. With the new lines the caller gets the read's IOException, and getSuppressed() on it holds the close failure. The successful path is unchanged: the data is copied, the input is closed and nothing is thrown. On the binary path with size 0, the exception is still BufferedInputStream's own IllegalArgumentException. The only difference is that `is` is closed before it escapes.

The header comment and the comment in the binary copy become incomplete, so I update them. Both should state that the input is closed on every path, including a failed setup, and that a close failure after a failed copy is attached as suppressed. The copyRange comment about returning rather than throwing stays true, since read failures are still returned.

Tests should cover the following. An unsupported encoding closes the underlying stream and rethrows UnsupportedEncodingException. A size of 0 or -1 on the character path throws IllegalArgumentException promptly and closes the stream. The binary path with size 0 still throws IllegalArgumentException and now closes the stream. A stream whose read and close both throw surfaces the read exception, with the close exception among its suppressed. A normal copy still produces identical output and closes the input exactly once.

@@ -1,8 +1,11 @@
 /*
  * Stream helpers for the servlet layer: character and byte copying with a buffer size chosen by
  * the caller, whole-stream reading, SHA-1 hex digests and splitting of slash-separated paths. Both
- * copy methods close their input themselves. They rethrow an IOException handed back by the range
- * copy only after closing, so the input is never left open after a failed read.
+ * copy methods close their input themselves on every path, including when the reader or buffer
+ * cannot be set up and when the copy fails with an unchecked exception. They rethrow a failure only
+ * after closing, and a failure of that close is attached to it as suppressed instead of replacing
+ * it, so the input is never left open and the original cause is never lost. A buffer size of zero
+ * or less is rejected with IllegalArgumentException on both paths.
  */
 package net.obnevex.nrepo.util;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,18 +32,33 @@
 
     public static void copy(InputStream is,
                             PrintWriter writer, String encoding, final int input) throws IOException {
-        Reader reader = null;
-        // Null encoding falls back to the platform default charset.
-        if (encoding == null) {
-            reader = new InputStreamReader(is);
-        } else {
-            reader = new InputStreamReader(is, encoding);
-        }
-        IOException exception = copyRange(reader, writer, input);
+        Reader reader;
+        try {
+            // Null encoding falls back to the platform default charset.
+            if (encoding == null) {
+                reader = new InputStreamReader(is);
+            } else {
+                reader = new InputStreamReader(is, encoding);
+            }
+        } catch (Throwable t) {
+            // No reader exists yet, so the stream itself is closed, for example when the encoding
+            // is not supported.
+            closeAfterFailure(is, t);
+            throw t;
+        }
+        IOException exception;
+        try {
+            exception = copyRange(reader, writer, input);
+        } catch (Throwable t) {
+            // Covers a rejected buffer size as well as unchecked failures while writing.
+            closeAfterFailure(reader, t);
+            throw t;
+        }
+        if (exception != null) {
+            closeAfterFailure(reader, exception);
+            throw exception;
+        }
         reader.close();
-        if (exception != null) {
-            throw exception;
-        }
 
     }
 
@@ -78,6 +97,12 @@
     public static IOException copyRange(Reader reader,
                                         PrintWriter writer, final int input) {
         IOException exception = null;
+
+        // A buffer of zero chars makes every read return 0 without ever reaching end of stream,
+        // so such a size would loop forever; it is rejected the way BufferedInputStream does.
+        if (input <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
 
         // Copy the input stream to the output stream
         char[] buffer = new char[input];
@@ -106,13 +131,26 @@
     public static void copy(InputStream is,
                             ServletOutputStream ostream, final int input) throws IOException {
         // The same size is used for the buffer, and BufferedInputStream rejects a size of zero or
-        // less with IllegalArgumentException.
-        InputStream istream = new BufferedInputStream(is, input);
-        IOException exception = MainRepoServlet.copyRange(istream, ostream, input);
+        // less with IllegalArgumentException; the stream is closed before that is rethrown.
+        InputStream istream;
+        try {
+            istream = new BufferedInputStream(is, input);
+        } catch (Throwable t) {
+            closeAfterFailure(is, t);
+            throw t;
+        }
+        IOException exception;
+        try {
+            exception = MainRepoServlet.copyRange(istream, ostream, input);
+        } catch (Throwable t) {
+            closeAfterFailure(istream, t);
+            throw t;
+        }
+        if (exception != null) {
+            closeAfterFailure(istream, exception);
+            throw exception;
+        }
         istream.close();
-        if (exception != null) {
-            throw exception;
-        }
 
     }
 
@@ -167,4 +205,18 @@
         }
     }
 
+    /**
+     * Closes a stream or reader after a failed copy. A failure of the close is attached to the
+     * copy failure as suppressed, so the reason the copy failed is the one the caller sees.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
